Two-finger gestures are recognised poorly. Scaling is chosen by how many move events arrive, not by how far the fingers spread, so still fingers end up scaling while a quick spread may do nothing. The scale is also reported one event late, rotation gets the wrong sign or vanishes when the fingers pass the vertical, and touching points yield unusable numbers. Choose scale or rotate from real net movement, report the current step with correctly signed rotation, never rotate during a one-finger zoom, and let a rotating pinch return whether the listener handled it.

The weak point is the quantity that decides between scaling and rotating. At the end of onPinch, completeScale grows by scaleSize, which is the ratio of the current finger distance to the previous one. A ratio for a small movement is always close to 1, so the sum mostly counts events. It is then compared with MIN_SIZE_TO_SCALE times scaleFactor, as though it were a distance.

Two examples show the effect, with a threshold of 5 and a scaleFactor of 2, so a limit of 10. Two fingers resting exactly 300 pixels apart add 1 per event. After eleven events the sum is 11, and the twelfth event picks PinchMode.Scale although nothing has moved. Once that happens, rotation is shut out, because the rotate check requires the mode not to be Scale.

The opposite case is a fast spread from 100 to 200 pixels in five steps of 20. The ratios are roughly 1.2, 1.17, 1.14, 1.13 and 1.11, which add up to about 5.75. That never passes 10, so the listener hears no scale at all while the fingers double their distance. On a denser screen the limit is higher and more gestures fall into this gap.

What the threshold should measure is the net change of finger distance since the pinch began. I keep the completeScale name, since it is protected and a subclass may know it, but let it accumulate pDist minus pointersDist in pixels. Steps in and out cancel, so jitter stays near zero. In the resting example it remains 0 and the mode stays None; in the fast spread the first step gives 20, which is over 10, and scaling starts on that event.

The second problem is ordering. The callbacks run before scaleSize is recomputed, so the listener receives the previous event's ratio, and the ratio of the final event is never delivered. In rotate mode it is worse, because diffAngle belongs to the current event while the forwarded scale belongs to the one before. I move the measuring to the top of onPinch, then choose the mode, then call the listener, and only afterwards store the new positions. In the fast spread, all five ratios reach the listener and multiply to 2.

Rotation is derived from an arc cosine, which only yields 0 to 180 degrees, and the sign is patched in afterwards from the x offsets. If either offset is zero, or they differ in sign, the change stays positive. Take an offset going from (0,100) to (5,100): the present lines report about +2.86 degrees. The next step, to (10,100), has both offsets positive and reports about −2.85. The finger turns the same way throughout, yet the sum is almost zero. Going from (-5,100) to (5,100) is reported as no rotation at all, because both arc cosines are equal.

The natural tool is the signed angle between the previous and the current offset, taken with atan2 of their cross and dot products. For (0,100) to (5,100) the cross product is −500 and the dot product 10000, which gives about −2.86. The following step gives about −2.85, so the total is about −5.71 and passes the rotate threshold of 5. The sign agrees with what the present code gives away from the vertical, so a listener does not suddenly turn the other way.

I considered keeping the arc cosine and adding more sign cases around the vertical. That only repairs the sign, while the magnitude is also wrong whenever the line crosses the axis. Subtracting two atan2 directions would work too, but it needs a wrap at 180 degrees. The cross and dot form has neither trouble, and lastPa and lastPb already hold the previous offset it needs. lastAngle is no longer an input, but as a protected field I keep its old 0 to 180 meaning and compute it in a way that gives 0 when the points coincide.

Coinciding points are the third weakness. With a distance of zero, the present arc cosine divides zero by zero and yields NaN, which then poisons completeAngle for the rest of the pinch. The ratio becomes 0 on that event and infinite on the next one that moves apart. I raise both distances to a small minimum, 10 times scaleFactor, before dividing. With a scaleFactor of 2 that is 20, so 60 to 0 gives about 0.33 and 0 back to 60 gives 3, and the two cancel. Rotation is treated as zero below that minimum, since one pixel of noise there can swing the angle widely.

The one-finger zoom goes through the same onPinch with points (0,0) and (0,y). Its line cannot really turn, but if y passes from positive to negative the present angle jumps by 180 degrees and can select rotation. I make the rotation always zero while touchMode is DRAG_TO_PINCH. Its distance still comes from the size of y, so 200 to 220 still gives 1.1; I leave that part of the zoom alone, along with its fixed first point.

When both limits are passed in the same event, a fixed order would favour scaling for no good reason. I compare how far each has gone relative to its own limit, by cross-multiplying so that a limit of zero does not cause a division. A spread of 12 against 10 with a turn of 9 against 5 compares 60 with 90 and chooses rotation. A tie goes to scale, and if only one limit is passed, that one wins. The choice is made only while the mode is None, so it holds for the rest of the pinch as it does today. Movement made before the choice is not replayed, to avoid a visible jump.

The return value also needs attention. In rotate mode onPinch drops what the listener returns and always answers false. The touch controller subclass returns the result of onPinch from its event handling, so a handled rotation looks unhandled. I let the private onPinchRotate pass the answer back and combine it with that of the forwarded scale. Both callbacks must run regardless of the first answer, so I collect the two results before joining them.

The signatures of onPinch, onPinchStart and onDragToPinch stay as they are, so the subclass compiles unchanged. What a caller does notice is the meaning of the scale slop: it is now a distance that scaleFactor multiplies, and any code that sets it to a value tuned against the old event counting still has to be checked. Several field comments describe the old sums and the sign trick, so they have to be rewritten with the code, or they would mislead the next reader.

A test should drive onPinchStart and onPinch directly with a recording listener. It should pin that a steady distance never triggers a callback, however many events arrive, that a quick spread reports ratios whose product matches the total change, and that a turn across the vertical keeps one sign in either direction. It should also cover coinciding points giving finite values, a one-finger zoom crossing zero without a rotate callback, and the rotate result being returned when only one of the two callbacks answers true.

@@ -40,12 +40,19 @@
 
     /**
      * Thresholds for choosing pinch scale or rotate. They are static, so setTouchScaleSlop and
-     * setTouchRotateSlop change them for every instance. The scale threshold is multiplied by
-     * scaleFactor; the rotate threshold, in degrees, is not.
+     * setTouchRotateSlop change them for every instance. The scale threshold is the net change in
+     * finger distance since pinch start and is multiplied by scaleFactor; the rotate threshold is
+     * the net turn in degrees and is not.
      */
     protected static float MIN_SIZE_TO_SCALE = 5;
     protected static float MIN_SIZE_TO_ROTATE = 5;
 
+    /**
+     * Finger distance, multiplied by scaleFactor, below which a pinch is too tight to measure.
+     * Shorter distances count as this one for the scale ratio, and give no rotation.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10;
+
     protected int touchMode;
     protected PinchMode pinchMode = PinchMode.None;
 
@@ -59,8 +66,8 @@
     private int mClickTimeout = CLICK_TIME;
 
     /**
-     * Ratio of the current pinch distance to the previous event's distance; it is 1 at pinch
-     * start.
+     * Ratio of the current pinch distance to the previous event's distance, with both raised to
+     * the minimum pinch distance first; it is 1 at pinch start.
      */
     protected float scaleSize;
     /**
@@ -85,8 +92,8 @@
     protected VelocityTracker mVelocityTracker;
 
     /**
-     * X and y offset from the first to the second pinch point at the previous event; used to give
-     * the rotation a sign.
+     * X and y offset from the first to the second pinch point at the previous event; the signed
+     * rotation of the next event is measured from it.
      */
     protected double lastPa;
     protected double lastPb;
@@ -104,8 +111,8 @@
     protected long lastClickTime = 0;
 
     /**
-     * Running sums of scaleSize and rotation since pinch start, compared against the thresholds to
-     * pick a PinchMode.
+     * Net change in pinch distance, in pixels, and net rotation, in degrees, since pinch start.
+     * Movement back and forth cancels out. Compared against the thresholds to pick a PinchMode.
      */
     protected float completeScale;
     protected double completeAngle = 0;
@@ -115,12 +122,16 @@
     protected double p2x;
     protected double p2y;
 
+    /**
+     * Unsigned direction of the pinch line at the previous event, 0 to 180 degrees from the +y
+     * axis. Rotation is not derived from it, because it cannot tell left from right.
+     */
     protected double lastAngle = 0;
 
     protected double pointersDiffX;
     protected double pointersDiffY;
     /**
-     * Previous pinch distance, the denominator of scaleSize.
+     * Previous pinch distance in pixels, before the minimum is applied for scaleSize.
      */
     protected double pointersDist;
 
@@ -283,8 +294,9 @@
 
     /**
      * One finger after a double tap zooms. The first point is fixed at (0,0) and the second at
-     * (0,y), so for positive y the angle stays 0. The scale ratio is the new y over the previous
-     * y: for example, 200 to 220 gives 1.1, pivoting on the viewport centre.
+     * (0,y), which never counts as rotation. Above the minimum pinch distance, the scale ratio is
+     * the new y over the previous y: for example, 200 to 220 gives 1.1, pivoting on the viewport
+     * centre.
      */
     protected boolean onDragToPinch(MotionEvent event) {
         return onPinch(0, 0, 0, event.getY(0));
@@ -377,10 +389,7 @@
         multitouchCenterY = this.p1y + (this.p2y - this.p1y) / 2;
         multiTouchStart = lastEventTime;
  
-        double pDist = Math.sqrt(lastPa * lastPa + lastPb * lastPb);
-        // Angle in degrees between the p1-to-p2 vector and the +y axis. acos gives only 0 to 180,
-        // so it cannot tell left from right.
-        lastAngle = (float) Math.toDegrees(Math.acos(lastPb / pDist));
+        lastAngle = pinchDirection(lastPa, lastPb);
         
         if (onMoveListener != null) {
         	return onMoveListener.onPinchStart();
@@ -396,20 +405,16 @@
         double pb = p2y - p1y;
 
         double pDist = Math.sqrt(pa * pa + pb * pb);
-        double angle = Math.toDegrees(Math.acos(pb / pDist));
-
-        double diffAngle = Math.abs(lastAngle - angle);
-
-        // Sign of the rotation. If the x offsets of both the previous and the current event are
-        // positive, an increasing angle counts as negative. If both are negative, a decreasing
-        // angle counts as negative. If the x offset changes sign or is zero, the change stays
-        // positive.
-        if (lastPa > 0 && pa > 0) {
-            if (lastAngle < angle)
-            	diffAngle *= -1;
-        } else if (lastPa < 0 && pa < 0) {
-            if (lastAngle > angle)
-            	diffAngle *= -1;
+
+        // Measure this event's step against the previous event before any of that state is
+        // overwritten, so the mode choice and the callbacks below all use the current step.
+        double diffAngle = measureRotation(pa, pb, pDist);
+        scaleSize = measureScale(pDist);
+        completeScale += pDist - pointersDist;
+        completeAngle += diffAngle;
+
+        if (pinchMode == PinchMode.None) {
+        	pinchMode = choosePinchMode();
         }
 
         double dcx, dcy;
@@ -434,30 +439,18 @@
         }
 
 
-        // completeScale adds each event's ratio, so it grows by about 1 per event even while the
-        // spread is steady. Example: with a threshold of 5 and density 2, scale mode is chosen
-        // once the sum passes 10.
-        if (completeScale > MIN_SIZE_TO_SCALE * scaleFactor && pinchMode == PinchMode.None) {
-        	pinchMode = PinchMode.Scale;
-        }
-
-        // Once Rotate is set, the Scale check, which needs None, never matches, so the choice
-        // holds until the next onPinchStart.
-        if (Math.abs(completeAngle) > MIN_SIZE_TO_ROTATE && pinchMode != PinchMode.Scale) {
-        	pinchMode = PinchMode.Rotate;
-        }
-
-        // The scale, sums and pivot sent here come from earlier events; this event's scaleSize and
-        // sums are stored below and take effect on the next call.
+        // Only this event's step is sent. Movement made before the mode was chosen is not
+        // replayed, so the content does not jump when a threshold is passed.
         if (pinchMode == PinchMode.Scale) {
         	result = onPinchScale(scaleSize, (float) dcx, (float) dcy);
         }
         
         if (pinchMode == PinchMode.Rotate) {
-        	// Rotate mode also forwards the scale, but only the Scale branch's listener result is
-        	// returned.
-        	onPinchRotate(((float) diffAngle), (float) dcx, (float) dcy);
-            onPinchScale(scaleSize, (float) dcx, (float) dcy);
+        	// Rotate mode also forwards the scale. Both callbacks always run, and the step counts
+        	// as handled if either of them says so.
+        	boolean rotateHandled = onPinchRotate(((float) diffAngle), (float) dcx, (float) dcy);
+        	boolean scaleHandled = onPinchScale(scaleSize, (float) dcx, (float) dcy);
+        	result = rotateHandled || scaleHandled;
         }
 
         this.p1x = p1x;
@@ -470,13 +463,8 @@
         multitouchCenterX = this.p1x + (this.p2x - this.p1x) / 2;
         multitouchCenterY = this.p1y + (this.p2y - this.p1y) / 2;
 
-        // Example: pointer distance going from 100 to 110 gives 1.1.
-        scaleSize = (float) (pDist / pointersDist);
-
         pointersDist = pDist;
-        completeScale += scaleSize;
-        lastAngle = angle;
-        completeAngle += diffAngle;
+        lastAngle = pinchDirection(pa, pb);
         
         return result;
     }
@@ -488,10 +476,74 @@
     	return false;
     }    
 
-    private void onPinchRotate(float angle, float centerX, float centerY) {
+    /**
+     * Unsigned angle in degrees, 0 to 180, between the p1-to-p2 vector and the +y axis. Points
+     * that coincide give 0.
+     */
+    private static double pinchDirection(double pa, double pb) {
+        return Math.toDegrees(Math.atan2(Math.abs(pa), pb));
+    }
+
+    private double minPinchDistance() {
+        return MIN_PINCH_DISTANCE * scaleFactor;
+    }
+
+    /**
+     * Scale ratio of this event against the previous one. Example: pointer distance going from
+     * 100 to 110 gives 1.1. The minimum keeps the ratio finite when the points coincide.
+     */
+    private float measureScale(double pDist) {
+        double minDist = minPinchDistance();
+        return (float) (Math.max(pDist, minDist) / Math.max(pointersDist, minDist));
+    }
+
+    /**
+     * Signed turn in degrees from the previous p1-to-p2 vector to this one; clockwise on the
+     * screen is positive. Example: (0,100) to (5,100) gives about -2.86.
+     */
+    private double measureRotation(double pa, double pb, double pDist) {
+        // The single finger moves along a fixed axis, so crossing zero is not a half turn.
+        if (touchMode == DRAG_TO_PINCH) {
+            return 0;
+        }
+
+        // With the fingers this close, a pixel of noise would swing the angle widely.
+        double minDist = minPinchDistance();
+        if (pDist < minDist || pointersDist < minDist) {
+            return 0;
+        }
+
+        double cross = lastPa * pb - lastPb * pa;
+        double dot = lastPa * pa + lastPb * pb;
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Picks the mode from the net movement since pinch start, or None while both thresholds hold.
+     * It is asked only while the mode is None, so a choice lasts until the next onPinchStart.
+     */
+    private PinchMode choosePinchMode() {
+        double scaleSlop = MIN_SIZE_TO_SCALE * scaleFactor;
+        double rotateSlop = MIN_SIZE_TO_ROTATE;
+        double spread = Math.abs(completeScale);
+        double turn = Math.abs(completeAngle);
+
+        if (spread > scaleSlop && turn > rotateSlop) {
+            // Both passed in the same event: take the one further past its own threshold.
+            return spread * rotateSlop >= turn * scaleSlop ? PinchMode.Scale : PinchMode.Rotate;
+        } else if (spread > scaleSlop) {
+            return PinchMode.Scale;
+        } else if (turn > rotateSlop) {
+            return PinchMode.Rotate;
+        }
+        return PinchMode.None;
+    }
+
+    private boolean onPinchRotate(float angle, float centerX, float centerY) {
     	if (onMoveListener != null) {
-    		onMoveListener.onPinchRotate(angle, centerX, centerY);
+    		return onMoveListener.onPinchRotate(angle, centerX, centerY);
     	}
+    	return false;
     }    
 
     protected void onPinchEnd() {
